Nothing checks a report form before it is saved or run. A missing title, a from time without a to time, no nodes or columns selected, or a missing user time zone all pass through untouched. They then fail later in the service or the database with messages that say nothing about the form. The report model should be able to check its own data against the rules the service applies and give a clear message for every problem at once. It should also offer a way to fail with all those messages together.

The report model is a plain bean. Spring fills it from the form, the controller adds the session time zone, and the DAO reloads it from saved rows. The setters of the six text fields turn null into "", so those fields never hold null. customQueryID, the chart fields and the three arrays keep whatever they are given, including null. Nothing else happens. There is no point at which anyone can ask whether this data is good enough to save or run, so every mistake in the form travels on until something further down trips over it.

The service shows where that happens. It writes the title and description straight into its data record. It picks the time setting with a condition: the from/to range is used when both ends are non-empty or when the time scale is empty, and otherwise the time scale is used. It then passes the trimmed from and to times on, together with a connection. So a form with a from time, no to time and no time scale reaches the range branch with an empty to time. A form with all three empty does the same. Whatever breaks there will not mention which field was left blank. The time zone matters in the same branch. The DAO uses mysqlUserTimeZone as the target zone of CONVERT_TZ. If the session lacked the attribute, the controller's copy stores "" because of the null-to-"" setter, and the conversion probably yields nothing useful rather than an error that points at the session.

I want the model to answer one question: which problems stop this report from being saved or run? It should answer with readable messages, one per problem, in the order the fields appear on the form. A validate method returning a list of strings does that without changing the bean and without throwing, so a controller can show all messages at once. Next to it I add checkValid. It throws IllegalArgumentException with every message joined into one text, and it names the report by title and by ID when those are present. That suits the service or DAO, which want a single failure rather than a list.

I considered putting the checks into the setters, for example rejecting a blank title in setReportTitle. That would change what callers get today. Spring binding would fail on fields the form sends blank on purpose, and the DAO's own calls such as setReportDescription(rs.getString(2)) rely on the setters accepting anything. It would also report only the first problem, and it cannot see combinations like from-without-to, because those depend on three fields set in an unknown order. A separate method that looks at the finished bean is the only place where cross-field rules make sense. All setters therefore stay exactly as they are.

The time check has to mirror the service precisely, or it will reject forms the service handles or pass forms it does not. So I compute the branch with the same untrimmed comparisons to "". If the time scale branch is chosen, the only thing left to check is a scale made of spaces, which is not "" yet carries no value. If the range branch is chosen, I judge completeness on the trimmed values, because the service trims before use. Both ends blank gives "Give either a from and to time or a time scale.", and a missing end is named specifically. Only when both ends are present do I require the time zone. That keeps the time zone rule from firing on scale-based reports, which probably never convert anything.

One edge case is a from time of a few spaces with a real to time and a time scale. The service sees both ends as non-empty and picks the range, then trims the from time to "". My check follows the same branch choice, finds the trimmed from time blank, and reports that the from time is required. A check that trimmed before choosing would fall through to the scale branch and say nothing, so I compute the choice first.

For the arrays, null and length zero mean the same thing to a user: nothing was selected. The node list and the selected columns both need at least one entry, since a report with no nodes or no columns has nothing to show. Advanced filters are optional, so an absent or empty filter array is fine. For all three arrays I also report entries that are null or only spaces, by position counting from 1, so the message points at the row on the form. I deliberately do not parse the node entries for the "site&&node" shape or the column entries for the DAO's separator. That format is described for data read back from saved reports, and the form probably sends the same text, but the separator lives in the DAO. Rules duplicated here would drift from it.

The title check trims, so a title of spaces counts as missing. The description stays optional. customQueryID and the chart fields are left alone: their valid values depend on the report type and sub-type, and this class does not know those rules.

Here is an example under the present code. Take a title "Disk faults", from time "2024-01-01 00:00", to time "", time scale "", one node and one column. The model accepts it. The service takes the range branch because the time scale is "", and it passes an empty to time into the conversion. With the new method, validate returns exactly one message, "Report to time is required when a from time is given.". checkValid throws IllegalArgumentException with the text "Report \"Disk faults\" is not valid:" followed by that message on its own line after " - ".

A second example has a title "", a non-empty time scale, selectedNodeList null, and reportSelectedFields holding one entry "" and one real entry. The branch is the time scale, so no time message appears. Validate returns "Report title is required.", "Select at least one node for the report." and "Selected column 1 is empty.", in that order. With reportID 12 and no title, the checkValid message opens with "Report (ID 12) is not valid:".

Beyond the two new public methods, the class gets two private helpers, one for the time rules and one for blank array entries, plus a small emptiness test for arrays. The only imports needed are ArrayList and List from java.util. I keep the file's brace style and tabs and use new ArrayList<String>() without relying on newer language features. The comments get updated: the file header, the class description, and the notes on mysqlUserTimeZone, selectedNodeList and reportSelectedFields now say what validate expects of them, so none of them claims less than the class does.

Nothing that uses the bean today changes. Every getter and setter returns and stores exactly what it did. No default changes. validate and checkValid are not bean getters, so Spring binding and any view that reads properties will not pick them up as properties. Wiring checkValid into the controller or service is a separate decision for the callers.

A test should pin down each branch of the time rule against the service's own condition. It should cover both ends present with a scale, one end missing with a scale, one end missing without a scale, all empty, a scale of spaces, and the spaces-only from time described above. It should check that the time zone message appears only when both ends are present and the zone is "". It should also check null versus empty arrays, the 1-based positions in blank entry messages, the order of messages, that a valid bean yields an empty list and lets checkValid return quietly, and that the exception text includes the title and ID only when they are set.

@@ -3,14 +3,20 @@
  * by ITAMReportDAO.getITAMReportMasterData. The six text fields for title, description, from time,
  * to time, time scale and time zone start at "", and their setters turn null into "".
  * customQueryID, the three chart fields and the three arrays start as null and keep whatever they
- * are given.
+ * are given. validate() reads these fields without changing them and lists every problem it finds
+ * as a message; checkValid() throws IllegalArgumentException carrying the same messages.
  */
 package com.pririnia.tkd.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An inventory and fault report as its form sends it: the master row (title, description, type),
  * the sub-type, the time range or time scale, the chart settings, and the selected nodes, columns
- * and advanced filters in the form's own text. Text fields are never null.
+ * and advanced filters in the form's own text. Text fields are never null. validate() names each
+ * field that stops the report from being saved or run, so the form can show every problem at once
+ * instead of failing later in the service or the database.
  */
 public class ITAMReportModel
 {
@@ -33,7 +39,7 @@
 	/**
 	 * Copied from the session by the controller before add, update and load. ITAMReportDAO.setTime
 	 * uses it as the target zone of CONVERT_TZ when it turns a saved from/to range into the user's
-	 * times.
+	 * times. validate() reports it missing when a complete from/to range is the chosen time setting.
 	 */
 	private String mysqlUserTimeZone = "";
 	private String customQueryID;
@@ -42,15 +48,79 @@
 	private String chartValueType;
 	/**
 	 * Entries read back from a saved report are "site&&node". A site row whose value equals All
-	 * (ignoring case) adds that value followed by "&&".
+	 * (ignoring case) adds that value followed by "&&". validate() requires at least one entry and
+	 * names any blank entry by its position, counting from 1.
 	 */
 	private String[] selectedNodeList;
 	/**
 	 * Read back as four parts joined by the DAO's SEPARATOR: the column value, then the values of
-	 * ParameterIDs 1, 2 and 3 that reference it, with "" for a missing part.
+	 * ParameterIDs 1, 2 and 3 that reference it, with "" for a missing part. validate() requires at
+	 * least one entry and names any blank entry by its position, counting from 1.
 	 */
 	private String[] reportSelectedFields;
 	private String[] reportAdvFilterDetailData;
+
+	/**
+	 * Checks the form data the service relies on when it saves or runs the report and returns one
+	 * message per problem, in field order. An empty list means nothing was found. The bean is not
+	 * changed and nothing is thrown, so a caller can show every message at once.
+	 */
+	public List<String> validate()
+	{
+		List<String> errors = new ArrayList<String>();
+
+		if (reportTitle.trim().isEmpty())
+		{
+			errors.add("Report title is required.");
+		}
+
+		addTimeSettingErrors(errors);
+
+		if (isEmpty(selectedNodeList))
+		{
+			errors.add("Select at least one node for the report.");
+		}
+		addBlankEntryErrors(errors, selectedNodeList, "Selected node");
+
+		if (isEmpty(reportSelectedFields))
+		{
+			errors.add("Select at least one column for the report.");
+		}
+		addBlankEntryErrors(errors, reportSelectedFields, "Selected column");
+
+		addBlankEntryErrors(errors, reportAdvFilterDetailData, "Advanced filter");
+
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when validate finds any problem. The message names the
+	 * report by title and ID where it has them and lists each problem on its own line.
+	 */
+	public void checkValid()
+	{
+		List<String> errors = validate();
+		if (errors.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Report");
+		if (!reportTitle.trim().isEmpty())
+		{
+			message.append(" \"").append(reportTitle.trim()).append('"');
+		}
+		if (reportID != 0)
+		{
+			message.append(" (ID ").append(reportID).append(')');
+		}
+		message.append(" is not valid:");
+		for (String error : errors)
+		{
+			message.append("\n - ").append(error);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 
 	public int getReportID()
 	{
@@ -213,4 +283,68 @@
 	{
 		this.reportAdvFilterDetailData = reportAdvFilterDetailData;
 	}
+
+	/**
+	 * Follows the service's choice between the two time settings: the from/to range is used when
+	 * both ends are non-empty or when the time scale is empty, otherwise the time scale is used.
+	 * Only the chosen setting is checked, on its trimmed values, since the service trims before use.
+	 */
+	private void addTimeSettingErrors(List<String> errors)
+	{
+		boolean rangeChosen = (!reportFromTime.equals("") && !reportToTime.equals(""))
+				|| reportTimeScale.equals("");
+
+		if (!rangeChosen)
+		{
+			if (reportTimeScale.trim().isEmpty())
+			{
+				errors.add("Report time scale is blank.");
+			}
+			return;
+		}
+
+		boolean hasFrom = !reportFromTime.trim().isEmpty();
+		boolean hasTo = !reportToTime.trim().isEmpty();
+
+		if (!hasFrom && !hasTo)
+		{
+			errors.add("Give either a from and to time or a time scale.");
+		}
+		else if (!hasTo)
+		{
+			errors.add("Report to time is required when a from time is given.");
+		}
+		else if (!hasFrom)
+		{
+			errors.add("Report from time is required when a to time is given.");
+		}
+		else if (mysqlUserTimeZone.trim().isEmpty())
+		{
+			errors.add("The user's time zone is not set, so the from and to times cannot be converted.");
+		}
+	}
+
+	private static boolean isEmpty(String[] values)
+	{
+		return values == null || values.length == 0;
+	}
+
+	/**
+	 * Adds one message for each null or blank entry, naming it by label and by its position
+	 * counting from 1. A null array adds nothing.
+	 */
+	private static void addBlankEntryErrors(List<String> errors, String[] values, String label)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null || values[i].trim().isEmpty())
+			{
+				errors.add(label + " " + (i + 1) + " is empty.");
+			}
+		}
+	}
 }
